The random-tick growth code in `IceRankBlock` is harder to follow than its rule deserves. The height limit and the ripe value are bare numbers, and the limit is repeated across the comments. Measuring the column is tangled up with growing it, and the stored growth value is written back in two nearly identical places under three levels of nesting. Please simplify it so that each limit is stated once and the steps read straight down. In-game behaviour must stay exactly as it is: same maximum height, same pace, same order of world updates.

The rule in `method_9514` is small. A top block with air above it measures its column, and if the column is short enough and the hook agrees, it either counts its stored value up or places a new block and starts again. The present lines bury that under three nested conditions, with a loop counter `i` that later serves as the height and a `j` that holds the stored value. Nothing is wrong with the result, so the aim is only to make the rule legible without moving it.

The real repetition is in the write-back. Both arms of `if (j == 15)` end in `world.method_8652(blockpos, blockstate.method_11657(field_11610, ...), 4)`, and they differ only in the value: 0 in one, `j + 1` in the other. Anyone changing the flag or the property has to do it twice. The arms really differ in one extra action, the `method_8501` call above, so I want the branch to hold that alone and a single write to follow it. The next value becomes a local, `full ? 0 : growth + 1`, which the shared write uses.

The second weakness is the numbers. The limit 14 stands in the condition, in the explanatory comment beside it and in the header comment, while 15 is in the comparison and the header again. If someone raised the limit, the prose would quietly go stale. I am giving both a name, `MAX_HEIGHT` and `FULL_GROWTH`, as private constants at the top of the class, and pointing the header at those names. They stay private because nothing outside needs them. `FULL_GROWTH` has to match what the inherited `field_11610` can hold, probably 0 to 15, so it is a name for an existing fact and not a free tuning knob.

Measuring the column is a separate question from growing it, so the loop moves into a private `columnHeight`. It keeps the same start and the same test: begin at 1 for the block itself and step down while the state below is this block. It has to be an instance method because the comparison is against `this`. I considered leaving the loop inline and merely renaming the counter, but then the tick would still open with a loop whose meaning depends on a comment about where it stops. As a named method, its meaning sits in its name and return value.

For the nesting, I am following the shape the method already starts with, a negated check and a bare `return` when there is no air above. The height check and the hook check become guards of the same kind. Turning the condition round needs care: `i < 14` as permission becomes `>= MAX_HEIGHT` as refusal, not `>`. With `>` a 14-block column would gain a fifteenth block, which is exactly the slip that a tidy-up like this invites.

Two examples check the equivalence. Take a top block with 12 matching blocks below it, stored value 15, and the hook allowing growth. Today the loop stops at 13, the limit test passes, a default-state block goes above and this block is set to 0. Under the new lines `columnHeight` returns 13, the guard lets it through, `full` is true, the same block is placed and `next` is 0. With 13 matching blocks below, the height is 14 both ways and nothing is written. For an ordinary step, a stored value of 7 in a column of 5 becomes 8 in either form, with no placement.

Order matters in two places. The hook must still be consulted only once the height check has passed, and only once per tick, since a listener could probably observe the call; the guards keep that sequence. The new block must also still be placed before this one is reset, and the shared write comes after the placement branch for that reason. The stored value is now read after the hook instead of before it, but it comes from the `blockstate` argument, not from a fresh world lookup, so the number is the same.

Nothing changes for the rest of the program. The block is registered through `IceRankBlock::new`, and the constructor signature is not touched. The property, the flag 4 and the default state of the new block also stay, so columns already standing in a world keep growing from whatever value they hold.

A test should pin the boundaries more than the middle. A column of 13 with value 15 should gain one block and have its old top reset to 0, while a column of 14 should not change whatever its value. Value 14 should become 15 without placing anything, and a refusing hook should leave the state alone. Those cases would catch an off-by-one in the turned-round height check or a reset that leaks into the counting path.

@@ -1,7 +1,8 @@
 /*
  * Column-growing block on class_2523 that adds copies of itself upward. On each method_9514 call
- * at a top with air above, it measures the column, and while it is shorter than 14 it raises the
- * inherited field_11610 value. At 15 it places a new block above and resets that value to 0.
+ * at a top with air above, it measures the column, and while it is shorter than MAX_HEIGHT it
+ * raises the inherited field_11610 value. At FULL_GROWTH it places a new block above and resets
+ * that value to 0.
  * CommonHooks.canCropGrow can block any step, and placement passes on either the inherited check
  * or AbyssPlantSupport approval of the block below.
  */
@@ -26,6 +27,11 @@
 
 public class IceRankBlock extends class_2523 {
 
+    // A column of this many blocks no longer grows.
+    private static final int MAX_HEIGHT = 14;
+    // Stored value at which the next allowed tick places a block instead of counting up.
+    private static final int FULL_GROWTH = 15;
+
     public IceRankBlock(class_4970.class_2251 properties) {
         // Light function returns 1 for every state.
         super(properties.method_31710(class_3620.field_16004).method_9640().method_9626(class_2498.field_11535)
@@ -46,33 +52,20 @@
         // Only the top of a column with air above it grows; any block above makes this a no-op.
         if (!world.method_22347(blockpos.method_10084()))
             return;
-        // Count the column height of this block below the current position
-        int i = 1;
-        // i starts at 1 to count this block itself. For example, with 12 matching blocks below,
-        // the loop stops at i = 13.
-        while (world.method_8320(blockpos.method_10087(i)).method_27852(this))
-            i++;
-        // Growth is allowed while i < 14, so a 13-block column gains a fourteenth block and a
-        // 14-block column stops; the maximum height is 14.
-        if (i < 14) {
-            int j = blockstate.method_11654(field_11610);
-            // The hook is passed true as its last argument; when it refuses, the stored value is
-            // left unchanged and the tick does nothing.
-            if (CommonHooks.canCropGrow(world, blockpos, blockstate, true)) {
-                // Starting from 0, fifteen allowed ticks raise the value to 15 and the sixteenth
-                // places the new block, so one block is added per sixteen allowed ticks.
-                if (j == 15) {
-                    // The new block goes above first with its default state, so its own value
-                    // starts fresh.
-                    world.method_8501(blockpos.method_10084(), this.method_9564());
-                    // This block is reset to 0 after placing, so it starts counting again toward
-                    // the next growth.
-                    world.method_8652(blockpos, blockstate.method_11657(field_11610, 0), 4);
-                } else {
-                    world.method_8652(blockpos, blockstate.method_11657(field_11610, j + 1), 4);
-                }
-            }
-        }
+        if (columnHeight(world, blockpos) >= MAX_HEIGHT)
+            return;
+        // The hook is passed true as its last argument; when it refuses, the stored value is
+        // left unchanged and the tick does nothing.
+        if (!CommonHooks.canCropGrow(world, blockpos, blockstate, true))
+            return;
+        int growth = blockstate.method_11654(field_11610);
+        boolean full = growth == FULL_GROWTH;
+        // The new block goes above first with its default state, so its own value starts fresh.
+        if (full)
+            world.method_8501(blockpos.method_10084(), this.method_9564());
+        // After placing, this block starts counting again from 0; otherwise it counts one up.
+        int next = full ? 0 : growth + 1;
+        world.method_8652(blockpos, blockstate.method_11657(field_11610, next), 4);
     }
 
     @Override
@@ -82,4 +75,12 @@
         return super.method_9558(state, level, pos) || AbyssPlantSupport.supportsVegetation(level.method_8320(pos.method_10074()));
     }
 
+    // Counts the block at top and every matching block directly below it, so a lone block gives 1.
+    private int columnHeight(class_3218 world, class_2338 top) {
+        int height = 1;
+        while (world.method_8320(top.method_10087(height)).method_27852(this))
+            height++;
+        return height;
+    }
+
 }
